The tests cover one player only, so nothing shows that a state slot saved by one player stays hidden from another. That keeping apart is the helper's main promise. Add a case where a second player lists and loads after the first player has saved.

Today every test builds a single `UserStateHelper` for "player1" in `setUp`. The round-trip test saves, lists and loads under that one id. The error test and the config test also stay within one player. A helper that ignored the player id, or a server that stored slots by slot id alone, would still pass all of them. Slots are meant to be per player, so that gap is the one worth closing next.

I want a second helper, for "player2", built in `setUp` next to the first. It should use the same application context and a fresh delegate. Building it there rather than inside the test keeps the test short and mirrors how `helper` is made. It does not disturb the exact call counts in the other tests. Every test already counts from zero right after `setUp` has built `helper`, so a constructor with a readable config evidently records nothing. A second one will record nothing either.

The new test saves `{1, 2}` to "slot1" as player1. It then lists as player2, loads "slot1" as player2, and finally loads "slot1" as player1 again. The running total of calls goes 1, 2, 3, 4, in the same style as the other tests. The first two calls are checked through `toString`, the same way the config test checks an empty list: player1's save gives "successSaveUserState[]" and player2's listing gives "successGetUserStateList[[]]". Player2's load of a slot only player1 has is expected to fail like any unknown slot, so `assertError` checks "errorGetUserState" with code 404, matching what the error test sees for "unknown".

The last step matters. Player1 loading "slot1" must still return `{1, 2}`. Without it, an empty listing for player2 could just mean the save never landed. With it, the test shows that the slot exists and that only its owner sees it. Under the present tests, player2 never makes a single call. Under the new test, player2's listing must be "[]" and its load must carry code 404.

@@ -45,12 +45,14 @@
 
     private F2pServer server;
     private UserStateHelper helper;
+    private UserStateHelper other;
 
     @Before
     public void setUp() throws Exception {
         NativeGame.clear();
         server = F2pServer.start();
         helper = new UserStateHelper(RuntimeEnvironment.getApplication(), "player1", new NativeUserStateHelperDelegate());
+        other = new UserStateHelper(RuntimeEnvironment.getApplication(), "player2", new NativeUserStateHelperDelegate());
     }
 
     @After
@@ -120,6 +122,23 @@
     }
 
     @Test
+    public void eachPlayerSeesOnlyTheirOwnStates() throws Exception {
+        // player1 saves a slot; player2 lists nothing and can't load it, while player1 still can.
+        helper.saveUserState("slot1", new byte[] {1, 2});
+        awaitCalls(1);
+        other.getUserStates();
+        awaitCalls(2);
+        other.getUserState("slot1");
+        List<NativeGame.Call> calls = awaitCalls(3);
+        assertEquals("[successSaveUserState[], successGetUserStateList[[]]]", calls.subList(0, 2).toString());
+        assertError(calls.get(2), "errorGetUserState", 404);
+        helper.getUserState("slot1");
+        NativeGame.Call state = awaitCalls(4).get(3);
+        assertEquals("successGetUserState", state.method);
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) state.args[0]);
+    }
+
+    @Test
     public void errorsReachTheDelegateAndBadCallsAreRefused() throws Exception {
         helper.getUserState("unknown");
         assertError(awaitCalls(1).get(0), "errorGetUserState", 404);
